A single failing queued task or habitat animation throws straight out of the render loop and ends the render thread. The map freezes, the surface can stay locked, and the cached bitmap is never recycled. Such failures should be logged and the thread should keep running.

Right now the loop drains `pendingTasks` by calling each Runnable directly inside the lock's try/finally. Any RuntimeException from a task, such as `habitatProvider.filterByPublicType` failing inside the `setHabitat` task, unlocks the lock and then escapes `run()`. The thread dies, the "Canvas exiting and cleaning up" message is never logged, and `renderer.recycleBitmap(cachedBitmap)` never runs. `renderFrame` has the same weakness. Each animation's `draw` is called between `lockCanvas` and `unlockCanvasAndPost`, so a throwing animation leaves the canvas locked and also kills the thread. The only exceptions caught today are the `IllegalStateException` from posting and the `InterruptedException` from sleeping.

I want to catch RuntimeException around each task and around each animation's draw, log it with `AppLogger.logSevere` in the same form the file already uses, and carry on. Catching per task, not around the whole batch, matters. The `clearHabitat` comment promises that tasks later in the same batch still run, and a batch-wide catch would silently drop them. Catching per animation, not around the whole frame body, means the bitmap and the other animations still draw and the canvas is always posted. I only catch RuntimeException, so Errors such as running out of memory still propagate.

Take a batch of a `setHabitat` task whose filter throws, followed by `clearHabitat`. Today the first exception ends the thread, `stopped` is never set, and the bitmap leaks. With the catch, the failure is logged, the clear task sets `stopped = true`, and the loop exits and recycles normally. One caveat is that the failed `setHabitat` task has already assigned `currentHabitat` before throwing, so `hitTargets` stays stale. That is no worse than today. Now take three animations where index 1 throws. Today the frame aborts with the canvas locked. Afterwards, animations 0 and 2 draw, the log names animation 1 and the habitat id, and the canvas is posted.

A permanently broken animation now logs once per frame, every 50 ms, which is noisy. I accept that rather than mutate the shared `animations` array, which `stopAnimations` iterates. A test should post a throwing task followed by one that sets a flag, and assert that the flag is set and the thread is still alive. A second test should check that a throwing animation still lets `unlockCanvasAndPost` be called.

@@ -301,7 +301,13 @@
             canvas.drawBitmap(localCachedBitmap, 0, 0, paint);
 
             for (int i = 0; i < localAnimations.length; ++i) {
-                localAnimations[i].draw(canvas, soundManager, localCachedBitmap.getWidth(), localCachedBitmap.getHeight());
+                // A failing animation is logged and skipped, so the canvas is still posted.
+                try {
+                    localAnimations[i].draw(canvas, soundManager, localCachedBitmap.getWidth(), localCachedBitmap.getHeight());
+                    
+                } catch (RuntimeException e) {
+                    AppLogger.logSevere("HabitatCanvasRenderThread", "animation " + i + " of habitat " + currentHabitat.getId() + " failed to draw", e);
+                }
             }
         }
 
@@ -466,7 +472,14 @@
                     final var tmp = pendingTasks;
                     pendingTasks = null;
                     for (final var task : tmp) {
-                        ((Runnable) task).run();
+                        // A failing task is logged and skipped, so the rest of the batch still
+                        // runs and the loop keeps going.
+                        try {
+                            ((Runnable) task).run();
+                            
+                        } catch (RuntimeException e) {
+                            AppLogger.logSevere("HabitatCanvasRenderThread", "pending task failed: " + e, e);
+                        }
                     }
                 } finally {
                     lock.unlock();
